The loading spinner on the web view can get stuck over a page. When a page reports it has finished while the recorded progress is still 50 or below, the spinner is kept on screen. The pending timeout is cancelled at the same moment, and later progress updates never clear the spinner. The recorded progress also carries over from the previous page, so an early finish on a new page can count as complete. The spinner should always go away once the page is past half-way or ten seconds have passed. Every new load should start from zero progress.

Today `setStatus` hides the loading view on a FINISH only when the recorded `progress` is above 50. The condition is `status != FINISH || progress > 50`. On a FINISH at 50 or below, neither branch touches the view. Before either branch runs, the first thing `setStatus` does after logging is `removeCallbacks(timeOutCheck)`, and only WORKING posts the check again. So a low-progress FINISH leaves the spinner attached, disarms the timeout, and stores FINISH as the status. After that, `setProgress` only stores a number. Even if progress climbs to 100 right after, nothing removes the spinner until some other status arrives. The fragment that drives this probably only sends FINISH from page-finished events. If no second one comes, the spinner stays over a loaded page.

The second weakness is `progress` itself. It is written only by `setProgress` and never cleared. After page A reaches 100, `loadUrl(B)` sets WORKING, but `progress` is still 100. If a FINISH for B arrives before the first progress update for B, the `progress > 50` test passes on A's number. The spinner then disappears while B is still loading. The 50% guard only works if progress belongs to the current load.

My plan is to treat a low-progress FINISH as held back rather than ignored. I add a `finishPending` flag. When FINISH arrives at 50 or below while the view is attached, I set the flag and post `timeOutCheck` again. `setProgress` then checks the flag. Once a value above 50 arrives, it clears the flag, cancels the timer and detaches the view. `timeOutCheck` gains a second arm: if the status is not WORKING but a finish is pending, it clears the flag and removes the view. The removal code now appears in three places, so I pull it into a private `removeConnectingView`, and the existing branch in `setStatus` uses it as well.

I considered letting the timer call `setStatus(TIMEOUT)` for a pending finish too, since that is what it does for WORKING. I rejected that. A page that has reported it finished should not be replaced with the fail page just because progress lagged. Dropping the spinner is the smallest correct outcome. I also considered removing the 50% guard and always hiding on FINISH. That would undo the guard's purpose of ignoring premature finish events, so the guard stays and only its dead end is closed.

For the stale value, `setStatus(WORKING)` resets `progress` to 0 before arming the timer. That is the one place every `loadUrl` passes through, including the fail page. `setStatus` also clears `finishPending` next to `removeCallbacks`. Any new status therefore supersedes a held-back finish: a fresh load, a REQUEST, a second FINISH or TIMEOUT. The comment about every status change cancelling the timeout has to say this now, and it has to say that a held-back FINISH re-arms the timeout as well. The comment above `timeOutCheck` also needs rewording, because it no longer acts only on WORKING.

There are some edge cases. If `showLoadingBarEnable` is off, or the view is otherwise not attached, a low-progress FINISH has nothing to hold back. The new branch only sets the flag when `connectingView.getParent()` is non-null, so no timer is armed for nothing. The TIMEOUT path still works as its comment says. `loadFailedPage` runs a nested WORKING, which clears the flag and re-arms the timer. The outer assignment then stores TIMEOUT, so that timer finds neither WORKING nor a pending finish and does nothing. The existing `setStatus(2)` call from the fragment compiles and behaves the same whenever progress is above 50.

Take the first case. After a full load of A, `loadUrl(B)` runs, then FINISH arrives before any progress for B. Today `progress` is 100, so the view is removed at once. With the fix `progress` is 0, so the view stays and is pending, and `setProgress(60)` removes it. Now take FINISH at progress 40 followed by `setProgress(100)`. Today the spinner stays indefinitely. With the fix it goes at the 100 update. If no update ever comes, the timer removes it ten seconds after the FINISH.

A test should pin down four things. A FINISH at progress 40 keeps the view attached, and a later `setProgress(51)` detaches it. `setProgress(50)` alone does not detach it. The delayed runnable detaches it when progress never moves. And after a FINISH at 100, a following `loadUrl` plus FINISH without any progress update keeps the view attached.

@@ -39,17 +39,24 @@
 
     private int position;   //웹뷰에서 사용하는 고유 number
     /**
-     * Fires 10 s after the last WORKING status and acts only if the status is still WORKING.
+     * Fires 10 s after the last WORKING status, or after a FINISH that came while progress was
+     * still at 50 or below. A page still WORKING is treated as timed out; a finished page only
+     * loses the loading view that was left over it.
      */
     Runnable timeOutCheck = new Runnable() {
         @Override
         public void run() {
-            if (status == WORKING)
+            if (status == WORKING) {
                 setStatus(TIMEOUT);
+            } else if (finishPending) {
+                finishPending = false;
+                removeConnectingView();
+            }
         }
     };
     protected int status = REQUEST; //상태값
     private int progress = 0;   //로딩 퍼센트
+    private boolean finishPending = false;  //FINISH arrived before progress passed 50, loading view still shown
 
     private boolean showLoadingBarEnable = true;    //웹뷰 로딩중일때 프로그레스를 보여주는지 설정하는 변수.
 
@@ -79,6 +86,20 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        // A FINISH that was held back for low progress completes once the page passes 50.
+        if (finishPending && progress > 50) {
+            finishPending = false;
+            removeCallbacks(timeOutCheck);
+            removeConnectingView();
+        }
+    }
+
+    /**
+     * Detaches the loading view if it is currently attached.
+     */
+    private void removeConnectingView() {
+        if (connectingView != null && connectingView.getParent() != null)
+            ((ViewGroup) connectingView.getParent()).removeView(connectingView);
     }
 
     public void setShowLoadingBarEnable(boolean showLoadingBarEnable) {
@@ -93,10 +114,14 @@
     public void setStatus(int status) {
         Trace.i("CoreWebView", position + " " + status + " " + this);
 
-        // Every status change cancels the pending timeout. Only WORKING arms it again, so each
-        // loadUrl restarts the 10 s count.
+        // Every status change cancels the pending timeout and any held-back FINISH. WORKING arms
+        // the timeout again, so each loadUrl restarts the 10 s count; a FINISH held back below
+        // arms it as well.
         removeCallbacks(timeOutCheck);
+        finishPending = false;
         if (status == WORKING) {
+            // A new load starts from 0, so progress left from the previous page does not count.
+            progress = 0;
             postDelayed(timeOutCheck, 10000);
         }
         if (status == WORKING || status == REQUEST) {
@@ -127,8 +152,13 @@
             if (connectingView.getParent() == null && showLoadingBarEnable)
                 addView(connectingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else if (status != FINISH || progress > 50) {
-            if (connectingView != null && connectingView.getParent() != null)
-                ((ViewGroup) connectingView.getParent()).removeView(connectingView);
+            removeConnectingView();
+        } else if (connectingView != null && connectingView.getParent() != null) {
+            // FINISH came at progress 50 or below while the loading view is shown. The view stays,
+            // but it is dropped once progress passes 50 or the timeout fires, so it cannot be left
+            // on screen for good.
+            finishPending = true;
+            postDelayed(timeOutCheck, 10000);
         }
 
         if (status == TIMEOUT) {
